The settings tests only prove that the dark theme survives a restart once it is switched on. Nothing checks the way back: a user who turns it off again should get a light app on the next start, with the settings switch off. Cover that direction too, including the light starting state, so that a theme which gets stuck on dark cannot go unnoticed.

The theme check as it stands launches the app again, settles, opens action_setting and asserts that sc_theme is checked. That is where it ends, with the switch on. The assertion imports tell the same story: assertEquals and assertTrue are there, and nothing that states a negative. A switch has two positions, though, and only the dark one is pinned after a restart. If the app stored true on every tap, or if its startup treated a stored false as though it meant dark, this check would still pass while a user could never get back to the light theme.

I want a separate case for the return trip. Continuing the existing test past its last assertion would also work, but then a failure in switching off would be reported under a name that speaks only of the theme being kept. A separate case says by its name which direction broke, and the present assertion keeps its exact meaning. I also prefer turning the theme off from the second launch over tapping twice in the first activity. That way the off tap acts on a switch whose position came from storage, which is the situation a real user is in, and it avoids relying on how the first activity behaves just after its theme changes.

The case walks through three starts. On the first, before any tap, both PreferenceHelper's isNightMode and the switch should be false; this matters because a later false means little unless the state has really been true in between. One tap makes the stored value true, and the second start must show the switch on. A tap there must make the stored value false at once, and the third start must show the switch off with the stored value still false. Every step asserts what it relies on, so a failure points to the step that went wrong.

Taking the two sequences side by side: with a single tap, the present check expects isChecked to be true on the next launch, and that stays as it is. With a tap on, a restart, a tap off and another restart, the present lines expect nothing at all, whereas the new case expects true on the second start and false on the third. An app that always stores true gets through the present check, but fails the new one right after the second tap, where isNightMode is expected to be false.

The one supporting need is the JUnit assertFalse import, which reads better here than comparing against false. I keep the fifteen-second-style settle value of 15 after each relaunch, because the existing relaunch uses it before opening the settings tab. That a fresh install starts light is an inference on my part; it is probably right, since the theme is something the user switches on, and the first two assertions will settle it.

@@ -16,6 +16,7 @@
 import com.belmevex.migiihsk.viewmodel.utils.GlobalHelper
 import com.belmevex.migiihsk.viewmodel.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,32 @@
         AppRunner.click(again, "action_setting")
         // The switch on the new launch's settings screen reads the kept value.
         assertTrue(view<CompoundButton>(again, "sc_theme").isChecked)
+    }
+
+    @Test
+    fun darkThemeSwitchedBackOffIsKept() {
+        val a = AppRunner.launch()
+        AppRunner.firstRunToHome(a)
+        AppRunner.click(a, "action_setting")
+        // A fresh install is light: night mode is not stored and the switch is off.
+        assertFalse(PreferenceHelper(a).isNightMode)
+        assertFalse(view<CompoundButton>(a, "sc_theme").isChecked)
+        AppRunner.click(a, "sc_theme")
+        assertTrue(PreferenceHelper(a).isNightMode)
+        // the next start is dark: its switch is on, and tapping it turns the theme off
+        val dark = AppRunner.launch()
+        AppRunner.settle(15)
+        AppRunner.click(dark, "action_setting")
+        assertTrue(view<CompoundButton>(dark, "sc_theme").isChecked)
+        AppRunner.click(dark, "sc_theme")
+        // Like switching on, switching off is stored at once.
+        assertFalse(PreferenceHelper(dark).isNightMode)
+        // the start after that is light again: the switch is off and nothing turned it back on
+        val light = AppRunner.launch()
+        AppRunner.settle(15)
+        AppRunner.click(light, "action_setting")
+        assertFalse(view<CompoundButton>(light, "sc_theme").isChecked)
+        assertFalse(PreferenceHelper(light).isNightMode)
     }
 
     @Test
